When a single document is requested by POST, the wrapper page does not show it. If all parameters are in the body, the page stays empty. If some are in the URL, only those reach the inner frame, so the document id can get lost. Callers should be able to post a single-document request, for instance to keep identifiers out of the address, and see the document just as the overview already can. All posted parameters must reach the inner frame. Pages for GET requests and the overview page must come out as they do today.

The wrapper page has two forms today. For the overview it writes a hidden form holding the request parameters, an iframe and a small script that submits the form into that iframe. For a single document it takes request.getQueryString() and writes something only if that string is not null. The comment there says so openly: on a POST carrying only body parameters no iframe is written and the page body stays empty. So a posted single document is simply not supported, although doPost hands every request to doGet.

The cause is that the query string stands in for the whole request. That is true for a GET, but a POST can keep its parameters in the body, in the URL or in both. The totally empty page is the obvious case. The mixed case is worse to diagnose, because an iframe does appear, but its request knows only what was in the URL.

Take a POST to /webcube/ShowDocumentServlet with the body id=7. Under the present lines getQueryString() returns null, the condition fails and nothing goes into htmlContent. With the new branch the page gets a form whose action is the request URI followed by pdffilename, with hidden inputs id=7 and showinnerframe=1, plus the iframe and the submitting script. The second request then carries the id and, because of showinnerframe=1, is served as content instead of producing another wrapper.

Now take a POST to the same path with ?subsession=4 and the body id=7. Today queryString is "subsession=4", so the iframe branch runs and the inner request has no id at all. Under the new lines the form is used because the method is POST, and createFormTable works from the request parameters, which the servlet container merges from URL and body. Both subsession=4 and id=7 arrive.

I could instead build a query string from the parameters and keep the iframe with a src. I decide against it: it puts the posted values into a URL, which is often exactly what a caller who posts wants to avoid, and long requests could hit URL limits. The overview already solves the same problem by posting into a named iframe, so following that route keeps a single mechanism. To avoid copying it, I move the form, iframe and script into createPostedFrame and let both cases call it.

The overview output has to stay the same. The helper writes the form first, then the iframe, then the script, which is the present order. The form name pdfoverviewform, the action ending in .pdf and the showoverview prefix of the target are passed in from the overview branch. The timestamp that makes the target unique moves into the helper. The check for a null or empty form table goes away, since createFormTable always returns at least its table markup. The action is expected to be escaped already, because the overview escapes only the title inside it, and running the whole string through another escaper might change the text of that page.

For the single document I escape the request URI and pdffilename together with OWASPHelper.escapeHtmlAttribute before passing them on. I deliberately leave the query string off the action. Everything in it is already in the hidden inputs, and if it stayed, a showinnerframe=0 in the URL would come before the form's value of 1, since getParameter returns the first value and URL parameters precede body ones. The inner request would then build a wrapper again, and so on without end.

The condition is the request method rather than a missing query string, because only that covers the mixed case. One consequence is that a POST whose parameters are all in the URL now also gets the form instead of a plain iframe. The form keeps every id but only the first value of any other parameter. I expect that makes no difference, as the servlet probably reads those through getParameter anyway, but it is worth checking whether the display code relies on repeated values. A GET with a query string goes into the same iframe branch as before, and a GET without one still yields no iframe.

Some comments become untrue and need to follow. The constant's description speaks of both wrapper variants, while there are now three. createFormTable names the overview form as its only user, and doPost says that only the overview form posts back. I reword these so that the next reader does not assume that single documents always travel by URL.

The existing tests drive the servlet through service with request URIs such as /webcube/ShowDocumentServlet/INV1.txt, so new cases fit in there. One should post id=7 without a query string and check that the page contains a post form with id=7 and showinnerframe=1 and an iframe whose name equals the form's target. A second should mix URL and body parameters and find both in the form, with no query string in the action. A third should pin that a GET with a query string still gets an iframe and no form. The overview page deserves a check of its form name and element order, since its markup now comes from the shared helper.

@@ -46,7 +46,7 @@
 	private static final Logger log = Logger.getLogger(ShowDocumentServlet.class);
 	/**
 	 * Request parameter that separates the wrapper request from the content request: the wrapper
-	 * page is built only while it is empty or "0", and both wrapper variants send it back as 1.
+	 * page is built only while it is empty or "0", and every wrapper variant sends it back as 1.
 	 */
 	private static final String SHOW_IN_INNER_FRAME = "showinnerframe";
 
@@ -94,7 +94,7 @@
 	 * @return string with a form table
 	 */
 	private String createFormTable(HttpServletRequest request) {
-		// Rebuilds the request as hidden form inputs so that the overview form can post it back to
+		// Rebuilds the request as hidden form inputs so that the wrapper page can post it back to
 		// this servlet. Every "id" value is kept, while other parameters keep only their first
 		// value; for example id=3&id=5&rep=2 yields inputs id=3, id=5, rep=2 and showinnerframe=1.
 		// Keys and values are escaped with OWASPHelper.escapeHtml before being put into
@@ -144,6 +144,33 @@
 		sbFormTable.append("</tbody></table>");
 
 		return sbFormTable.toString();
+	}
+
+	/**
+	 * Helper method which creates an iframe together with a hidden form that
+	 * posts the request parameters into it as soon as the page loads
+	 *
+	 * @param request      HttpServletRequest
+	 * @param formName     name of the form
+	 * @param action       form action, already escaped for use in an attribute
+	 * @param targetPrefix start of the iframe name
+	 * @return string with the form, the iframe and the submitting script
+	 */
+	private String createPostedFrame(HttpServletRequest request, String formName, String action, String targetPrefix) {
+		// The timestamp makes the iframe name unique per page, so the form's target hits this
+		// iframe only.
+		String targetName = targetPrefix + System.currentTimeMillis();
+
+		StringBuilder sbFrame = new StringBuilder(1024);
+		sbFrame.append("<form name=\"" + formName + "\" aria-hidden=\"true\" style=\"display: none;\" action=\"" + action + "\" method=\"post\" target=\"" + targetName + "\">");
+		sbFrame.append(createFormTable(request));
+		sbFrame.append("</form>");
+		sbFrame.append("<iframe src=\"\" id=\"" + targetName + "\" name=\"" + targetName + "\" style=\"position:absolute;left:0;top:0;width:100%;height:100%;border:0;\"></iframe>");
+		// doPost routes the submitted form back into doGet, where its showinnerframe=1 skips the
+		// wrapper branch.
+		sbFrame.append("<script>document.forms[0].submit();</script>");
+
+		return sbFrame.toString();
 	}
 
 	@Override
@@ -307,32 +334,8 @@
 				if (showOverview) {
 					pageTitle = intl.getLocaleString("TXT_OVERVIEW");
 
-					StringBuilder pdfElement = new StringBuilder(1024);
-
-					// The timestamp makes the iframe name unique per page, so the form's target
-					// hits this iframe only.
-					String targetName = String.valueOf("showoverview" + System.currentTimeMillis());
-
-					// Submits the hidden form as soon as the page loads. It posts to
-					// ShowDocumentServlet/<title>.pdf, which doPost routes back into doGet, where
-					// the form's showinnerframe=1 skips this branch.
-					String strOnLoadAction = "<script>document.forms[0].submit();</script>";
-
-					pdfElement.append("<iframe src=\"\" id=\"" + targetName + "\" name=\"" + targetName + "\" style=\"position:absolute;left:0;top:0;width:100%;height:100%;border:0;\"></iframe>");
-
-					StringBuilder formContent = new StringBuilder(1024);
-					formContent.append("<form name=\"pdfoverviewform\" aria-hidden=\"true\" style=\"display: none;\" action=\"ShowDocumentServlet/" + OWASPHelper.escapeURL(pageTitle) + ".pdf\" method=\"post\" target=\"" + targetName + "\">");
-
-					String formTable = createFormTable(request);
-					if (formTable != null && !"".equals(formTable)) {
-						formContent.append(formTable);
-					}
-
-					formContent.append("</form>");
-
-					htmlContent.append(formContent.toString());
-					htmlContent.append(pdfElement.toString());
-					htmlContent.append(strOnLoadAction);
+					String action = "ShowDocumentServlet/" + OWASPHelper.escapeURL(pageTitle) + ".pdf";
+					htmlContent.append(createPostedFrame(request, "pdfoverviewform", action, "showoverview"));
 				} else {
 					// display only first object
 					if (!documents.isEmpty()) {
@@ -368,9 +371,14 @@
 						}
 
 						String queryString = request.getQueryString();
-						// Without a query string, for example on a POST carrying only body
-						// parameters, no iframe is written and the page body stays empty.
-						if (queryString != null) {
+						// A POST may carry parameters in its body that the query string lacks, so
+						// all of them are posted on to the inner frame. The action has no query
+						// string, because a showinnerframe in it would win over the form's value.
+						// A GET without a query string gets no iframe.
+						if ("POST".equals(request.getMethod())) {
+							String action = OWASPHelper.escapeHtmlAttribute(request.getRequestURI() + pdffilename);
+							htmlContent.append(createPostedFrame(request, "pdfdocumentform", action, "showdocument"));
+						} else if (queryString != null) {
 							StringBuilder docElement = new StringBuilder(1024);
 							// This prepends showinnerframe=1 so the inner frame's request fails the
 							// displayIntoInnerFrame test and serves the document instead of a new
@@ -553,7 +561,8 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// The overview form posts back here, so POST and GET share the same processing.
+		// The wrapper forms post back here and callers may post their requests as well, so POST
+		// and GET share the same processing.
 		doGet(request, response);
 	}
 
